The UNID controller's failure handling is thin and sometimes dangerous. If the config callback throws before it signals, for example on a null config, the executor stays blocked for good. Log lines say "not found" for a level that exists but has the wrong type, and they never name the site or the HTTP status. Exceptions thrown inside queued tasks vanish without a trace. A reason lookup that times out can keep holding the executor. Interrupts are swallowed. Failures should always release the queue, leave a precise log entry and keep the thread's interrupt status.

Every config load runs as a task on a single-thread executor. Inside `onSuccess`, the task walks `data`, `clientInfo` and `unid`, sets `enabled` and `classification`, and only then sets `loaded[0]` and calls `notifyAll`. The task that submitted the load waits on that flag. Anything that throws between the start of `onSuccess` and the `synchronized (lock)` block therefore leaves the executor waiting forever.

The clearest trigger is a null `config`. Then `config.opt(pathElement)` throws a NullPointerException on the first iteration, the flag is never set, and every later audience update and reason lookup queues behind a task that never ends. Each `getReasonValue` call then burns its three seconds and falls back. The fix must make the release unconditional, not just handle null.

I am moving the walk and the field assignments into a private method, `applyUnidConfig`, that returns whether it applied anything. `onSuccess` calls it inside a try whose finally releases the waiting task. I deliberately use try/finally without a catch. If something unexpected still throws, it propagates to the provider exactly as it does now. The only difference is that the executor is freed first. Catching and swallowing it would hide a real defect.

The release itself becomes a small private method on the anonymous provider listener, so `onSuccess` and `onError` share one body instead of repeating the synchronized block. The early-return branch inside the loop goes away because the helper returns false there.

The messages in the walk are imprecise. A level that is present but not an object, such as `{"data":{"clientInfo":"off"}}`, is logged today as "Error retrieving UNID config. clientInfo not found." That points the reader at the wrong problem. The new walk keeps the path so far, so it can tell the cases apart. A missing key or an explicit JSON null gives "Error retrieving UNID config for site X. data.clientInfo not found.". A wrong type gives "... data.clientInfo is a String, expected an object.". A null config gets its own line. The outcome does not change in any of these cases: false is returned, `enabled` and `classification` stay as they were, and the listener is skipped. The new check for `if (applied && ...)` around `onConfigLoaded` keeps that.

The invalid classification message says "audience value". The key it reads is `siteClassification`, and the text does not say what was expected. For `"ga"`, the current log reads "Client config contained an invalid/unknown audience value: ga". The new one names the site and the key, lists `Arrays.toString(Classification.values())` (which prints `[UNKNOWN, FF, GA, PK]`), and says which classification is kept. That needs a `java.util.Arrays` import. Whether the value is accepted is unchanged: `valueOf` stays case-sensitive and `UNKNOWN` is still accepted if sent.

`onError` logs only "Failed to load the client config." A VolleyError carries `networkResponse` with a `statusCode` when the server answered. I add that, or "no HTTP response" when it is absent, along with the site, locale and age band the request used. I guard a null `error` too, since reading `networkResponse` off it would otherwise throw before the release. The release still follows the log, and the listener is still not told on failure.

`ExecutorService.submit` captures an exception thrown by a Runnable in a Future, and both submissions here discard that Future. So if `SiteConfigAndL10nProvider.getInstance` or `loadConfig` throws synchronously, or `startSession` throws at runtime inside the audience task, nothing is logged at all. I wrap both Runnables in a small `logFailures` helper that catches RuntimeException and logs it with the action and site. Nothing is lost by catching: nobody reads those Futures, so the exception was never observed. Errors still propagate.

The wait loop catches InterruptedException, logs it and ends the task, which is the intended behaviour. But it clears the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()`, and the message now names the site and warns that later tasks may run on the previous config. On the executor's worker thread this is harmless, because the pool clears a stale interrupt before it runs the next task. The same restoration goes into the interrupt catches of `retrieveReason` and `getUnid`. Those run on the caller's thread, and the caller should still see the interrupt. Both are reached through the wrapping controller's `getUnid` and reason accessors.

`retrieveReason` has a subtler issue. On timeout it returns null, but the Callable it queued stays queued or running. If it is blocked on `session.getReasonFuture().get()` with no limit, it holds the single executor thread indefinitely. Later audience updates and config loads then stall behind it. I hoist the Future out of the try and call `future.cancel(true)` on timeout and on interrupt. A still-queued lookup is dropped before it runs. A running one is interrupted out of its `get`. Only that task is touched, so a config load that happens to be running is not affected.

For ExecutionException, the logged exception is currently the wrapper. Here that is doubly nested, because the Callable itself rethrows the session future's ExecutionException. A small static helper unwraps nested ExecutionExceptions so the log shows the real cause; `getUnid` uses it too. The messages now say that the stored reason is used as a fallback. The return values do not change: null from `retrieveReason` on every failure, and null from `getUnid`.

The default branch of the audience switch logs "Unknown READ classification value." at debug level. It is reached only while `classification` is UNKNOWN, which means collection is enabled but no recognised classification has loaded. That is a misconfiguration someone should notice. I raise it to a warning that names the classification and site and says the session is left unchanged.

Tests should pin down several cases. A null config must release the executor, so that a following `updateAudience` runs and `retrieveReason` returns quickly. `{"data":{"clientInfo":"off"}}` must leave `enabled` false, skip `onConfigLoaded` and log the type message. A lowercase classification must keep the prior value. A reason future that never completes must time out after three seconds, and a subsequent `updateAudience` task must still run. An interrupted caller of `getReasonValue` must come back with its interrupt flag set.

@@ -16,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -99,62 +100,36 @@
         // Set under lock with each notify, so a callback that comes before the wait is not lost.
         final boolean[] loaded = {false};
         // The task waits below for the callback, so the executor runs nothing else until this load
-        // finishes or the wait is interrupted.
-        this.executor.submit(new Runnable() {
+        // finishes or the wait is interrupted. A failure thrown while requesting the config is
+        // logged rather than lost in the Future that submit returns.
+        this.executor.submit(this.logFailures("loading the site config", new Runnable() {
             @Override
             public void run() {
                 SiteConfigAndL10nProvider.getInstance(Controller.this.clientId, Controller.this.siteId,
                         Controller.this.locale, Controller.this.ageBand, context).loadConfig(new SiteConfigAndL10nProvider.Listener() {
-                    @Override
-                    public void onSuccess(JSONObject config, JSONObject l10n) {
-                        // Walks data, then clientInfo, then unid, replacing config with each
-                        // nested object; for
-                        // {"data":{"clientInfo":{"unid":{"enabled":true,"siteClassification":"GA"}}}}
-                        // config ends as the unid object.
-                        String[] path = "data.clientInfo.unid".split("\\.");
-                        String[] elements = path;
-                        int length = path.length;
-
-                        for(int index = 0; index < length; ++index) {
-                            String pathElement = elements[index];
-                            Object obj = config.opt(pathElement);
-                            // A missing or non-object level still releases the waiting task, but
-                            // it leaves enabled and classification untouched and skips the
-                            // listener.
-                            if (obj == null || !(obj instanceof JSONObject)) {
-                                Log.e(Controller.TAG, "Error retrieving UNID config. " + pathElement + " not found.");
-                                synchronized(lock) {
-                                    loaded[0] = true;
-                                    lock.notifyAll();
-                                    return;
-                                }
-                            }
-
-                            config = (JSONObject)obj;
-                        }
-
-                        // optBoolean gives false when the key is absent.
-                        Controller.this.enabled = config.optBoolean("enabled");
-                        // optString returns an empty string for a missing key, so only a present
-                        // value reaches valueOf. valueOf is case-sensitive, so "ga" is logged as
-                        // invalid and the previous classification is kept.
-                        String classificationValue = config.optString("siteClassification");
-                        if (classificationValue != null && !classificationValue.isEmpty()) {
-                            try {
-                                Controller.this.classification = Classification.valueOf(classificationValue);
-                            } catch (IllegalArgumentException e) {
-                                Log.e(Controller.TAG, "Client config contained an invalid/unknown audience value: " + classificationValue, e);
-                            }
-                        }
-
-                        // Signalled before the listener call, so the executor is released even if
-                        // the listener is slow or throws.
+                    // Releases the task waiting below; every outcome of the callback calls it.
+                    private void signalLoaded() {
                         synchronized (lock) {
                             loaded[0] = true;
                             lock.notifyAll();
                         }
-
-                        if (Controller.this.listener != null) {
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject config, JSONObject l10n) {
+                        boolean applied;
+                        try {
+                            applied = Controller.this.applyUnidConfig(config);
+                        } finally {
+                            // Signalled before the listener call, and also when applying the
+                            // config throws, so the executor is released even if the config is
+                            // malformed or the listener is slow or throws.
+                            this.signalLoaded();
+                        }
+
+                        // A config that could not be applied leaves enabled and classification
+                        // untouched and skips the listener.
+                        if (applied && Controller.this.listener != null) {
                             if(notifyListener) {
                                 // Reports true only for an enabled config whose classification is
                                 // not PK; enabled with PK gives false.
@@ -164,14 +139,17 @@
                     }
 
                     // A failure also releases the waiting task; fields keep their prior values and
-                    // the listener is not told.
+                    // the listener is not told. The log names the site, locale and age band of the
+                    // request and the HTTP status when a response arrived.
                     @Override
                     public void onError(VolleyError error) {
-                        Log.e(Controller.TAG, "Failed to load the client config.", error);
-                        synchronized (lock) {
-                            loaded[0] = true;
-                            lock.notifyAll();
-                        }
+                        String status = error != null && error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no HTTP response";
+                        Log.e(Controller.TAG, "Failed to load the client config for site " + Controller.this.siteId
+                                + " (locale " + Controller.this.locale + ", age band " + Controller.this.ageBand
+                                + ", " + status + ").", error);
+                        this.signalLoaded();
                     }
                 });
 
@@ -185,13 +163,93 @@
                         }
                     } catch (InterruptedException e) {
                         // On interrupt the task ends without waiting further, so later tasks may
-                        // run before the config arrives.
-                        Log.e(Controller.TAG, "Interrupted while waiting for site config to load.", e);
+                        // run before the config arrives. The interrupt status is restored.
+                        Log.e(Controller.TAG, "Interrupted while waiting for the site config of site " + Controller.this.siteId
+                                + " to load; later tasks may run on the previous config.", e);
+                        Thread.currentThread().interrupt();
                     }
 
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Walks data, then clientInfo, then unid, replacing config with each nested object; for
+     * {"data":{"clientInfo":{"unid":{"enabled":true,"siteClassification":"GA"}}}} the enabled
+     * flag and classification come from the unid object. A null config, or a level that is
+     * missing, null or not an object, is logged with the path walked so far and returns false,
+     * leaving enabled and classification untouched.
+     */
+    private boolean applyUnidConfig(JSONObject config) {
+        if (config == null) {
+            Log.e(TAG, "Error retrieving UNID config for site " + this.siteId + ". The client config was null.");
+            return false;
+        }
+
+        String walked = null;
+        for (String pathElement : "data.clientInfo.unid".split("\\.")) {
+            walked = walked == null ? pathElement : walked + "." + pathElement;
+            Object obj = config.opt(pathElement);
+            if (obj == null || obj == JSONObject.NULL) {
+                Log.e(TAG, "Error retrieving UNID config for site " + this.siteId + ". " + walked + " not found.");
+                return false;
+            }
+            if (!(obj instanceof JSONObject)) {
+                Log.e(TAG, "Error retrieving UNID config for site " + this.siteId + ". " + walked + " is a "
+                        + obj.getClass().getSimpleName() + ", expected an object.");
+                return false;
+            }
+
+            config = (JSONObject)obj;
+        }
+
+        // optBoolean gives false when the key is absent.
+        this.enabled = config.optBoolean("enabled");
+        // optString returns an empty string for a missing key, so only a present value reaches
+        // valueOf. valueOf is case-sensitive, so "ga" is logged as invalid and the previous
+        // classification is kept.
+        String classificationValue = config.optString("siteClassification");
+        if (classificationValue != null && !classificationValue.isEmpty()) {
+            try {
+                this.classification = Classification.valueOf(classificationValue);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "UNID config for site " + this.siteId + " contained an invalid/unknown siteClassification value: "
+                        + classificationValue + ". Expected one of " + Arrays.toString(Classification.values())
+                        + "; keeping " + this.classification + ".", e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Wraps an executor task so an unexpected failure is logged. submit keeps a thrown exception
+     * in a Future that nothing reads, so without this it would vanish silently.
+     */
+    private Runnable logFailures(final String action, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure while " + action + " for site " + Controller.this.siteId + ".", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Unwraps nested ExecutionExceptions so a failed future is logged with the exception that
+     * actually caused it rather than the wrappers around it.
+     */
+    private static Throwable unwrapExecutionFailure(ExecutionException e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
@@ -253,8 +311,8 @@
         }
 
         // Queued after any reload just submitted, so the checks below use the refreshed enabled
-        // flag and classification.
-        this.executor.submit(new Runnable() {
+        // flag and classification. A failure inside the task is logged rather than lost.
+        this.executor.submit(this.logFailures("updating the audience", new Runnable() {
             @Override
             public void run() {
                 // When disabled nothing changes: any session is kept and the stored reason stays
@@ -284,12 +342,16 @@
                         case PK:
                             break;
                         default:
-                            Log.d(Controller.TAG, "Unknown READ classification value.");
+                            // Reached while classification is UNKNOWN, that is before any config
+                            // with a recognised siteClassification has loaded.
+                            Log.w(Controller.TAG, "UNID collection is enabled but the site classification is "
+                                    + Controller.this.classification + " for site " + Controller.this.siteId
+                                    + "; the audience update leaves the session unchanged.");
                     }
 
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -322,11 +384,13 @@
     /**
      * Runs the lookup on the executor, so it waits behind pending config loads and audience
      * updates. The three-second limit covers that queue time and the session's reason future
-     * together, and any failure returns null.
+     * together, and any failure returns null. A lookup that times out or is interrupted is
+     * cancelled, so it does not keep the executor waiting on the session's reason future.
      */
     protected Reason retrieveReason() {
+        Future<Reason> future = null;
         try {
-            Future<Reason> future = this.executor.submit(new Callable<Reason>() {
+            future = this.executor.submit(new Callable<Reason>() {
                 @Override
                 public Reason call() throws InterruptedException, ExecutionException {
                     return Controller.this.session == null ? null : (Reason)Controller.this.session.getReasonFuture().get();
@@ -334,11 +398,19 @@
             });
             return (Reason)future.get(3L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Log.e(TAG, "UNID reason retrieval was interrupted.", e);
+            Log.e(TAG, "UNID reason retrieval was interrupted; falling back to the stored reason.", e);
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            Log.e(TAG, "UNID reason retrieval failed.", e);
+            Throwable cause = unwrapExecutionFailure(e);
+            Log.e(TAG, "UNID reason retrieval failed: " + cause + "; falling back to the stored reason.", cause);
         } catch (TimeoutException e) {
-            Log.e(TAG, "UNID reason took too long to retrieve. Waited 3 seconds.", e);
+            // Drops the lookup if it is still queued, or interrupts it if it is stuck on the
+            // session's reason future, so later tasks are not held up behind it.
+            future.cancel(true);
+            Log.e(TAG, "UNID reason took too long to retrieve. Waited 3 seconds; cancelled the lookup and falling back to the stored reason.", e);
         }
 
         return null;
@@ -357,8 +429,10 @@
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "UNID value retrieval was interrupted.", e);
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                Log.e(TAG, "UNID value retrieval failed.", e);
+                Throwable cause = unwrapExecutionFailure(e);
+                Log.e(TAG, "UNID value retrieval failed: " + cause, cause);
             }
         }
 
